The exam entry popup has no way out of a failed status check. If the request asking whether the user holds the entry card fails, or the server answers with a non-zero code, the popup keeps spinning forever. A network error only flashes a toast. A server error shows nothing at all. The only choice left is to close the popup and open it again. The popup should instead say what went wrong in place of the spinner, and let the user tap to ask again for the same exam type. The buy flow itself must behave exactly as it does now.

Today the constructor hides `infoLayout`, shows `loadingBar` and fires `loadCardStatus`. Only `onStatusLoaded` with code 0 ever reverses those two visibilities. The error callback in `loadCardStatus` prints the trace and toasts the no-network string. The non-zero branch of `onStatusLoaded` does nothing, as its own doc comment says. So both failures leave a full-screen dimmed popup with a spinner that never stops. The close button still works, and that is the only recovery. The comment in the constructor even documents this: "A non-zero code or a request error (which toasts) leaves the popup loading."

What I want is a third visual state next to "loading" and "info", namely "failed". It shows a readable reason and retries the same status request on a tap. A retry is cheap and safe here because `loadCardStatus` is already written to run more than once. The exam-over path calls it a second time with "simulate", and each reply is handled with the type that was asked for. A retry only needs to remember which type failed, and the lambda in the error handler already captures `type`.

The layout file has no view for an error message, and I don't want this change to depend on layout edits. I could write the message into `titleText` and reuse the buy button as a retry button. But that button is an image that almost certainly reads as "buy", and rewiring its listener would get tangled with `showPrice`, which is the billing path I want to leave alone. `adContainer` is a FrameLayout, but it is named for ad content and its size is unknown. The cleanest option I control completely is to wrap the inflated `contentView` in a new FrameLayout. The original layout fills it, and a centered TextView sits on top and is shown only on failure. Then the overlay is centered no matter how `popup_exam_entry` is built.

One consequence is that `getContentView()` of the popup now returns the wrapper rather than the inflated layout. `findViewById` on the wrapper still reaches every id inside the layout, because they are descendants. The `contentView` field keeps pointing at the inflated view, and all the `findViewById` calls in the constructor run against it before wrapping. The existing callers only construct the popup with an activity, a callback and a type, and that signature does not change.

To keep the state changes from being scattered, I'll gather them into three small helpers: one for loading, one for showing the info, and one for showing the error. `loadCardStatus` calls the loading helper at its start, so every request is covered, whether it is the first, the delayed "simulate" reload or a retry. The loading helper hides the error text and the info and shows the spinner. Hiding the error text also stops repeated taps while a request is in flight, since the only retry target is invisible. The two duplicate visibility blocks in `onStatusLoaded` become one call to the info helper, which additionally hides the error text.

The error TextView must exist before `loadCardStatus` runs, because the loading helper touches it. So it is created right after the other views are looked up, and assigned to a final field before the request is started. It is built in code: white text to contrast with the `0xb0000000` dim background, 16sp, centered, with padding of 16dp converted through the display density, and initially gone.

For a network error I keep the existing toast, since that behaviour is already there and nothing asks to drop it. I also put `R.string.toast_no_network` in the overlay, so the reason stays on screen after the toast fades. For a non-zero code I use `getMessage()` from the response, just as `onBuyResult` does with the same response type. The server may send an empty or null message, so I fall back to a short Chinese "加载失败", in the same style as the other literals in the file. Either way the text ends with a second line "点击重试", so the user knows the tap does something.

Take an example with type "exam" and a server reply of code 1 with message "未登录". Today the toast-free non-zero branch runs and the spinner stays forever. With the change, the spinner and info are hidden and the overlay reads "未登录" followed by "点击重试". A tap calls `loadCardStatus(activity, "exam")` again, which switches back to the spinner. If the next reply is code 0 with is_buy 0 and is_exam_over 0, the info layout appears with price 20 and the buy listener is wired exactly as before.

A second example is the exam-over path. The first reply for "exam" has is_exam_over 1, so the toast appears and, 2000 ms later, the "simulate" request starts. Say that request fails with a network error. Today the user sees a second toast over a spinner that never ends. With the change the toast still shows, and the overlay shows the no-network text. The retry asks for "simulate", not "exam", because the failing call's own `type` is what the lambda captured. That is the right behaviour, since the user has already been told they are moving to the mock exam.

Between the exam-over toast and the delayed reload, nothing changes. The spinner stays up for those 2000 ms, because the info helper isn't called on that branch and the loading state from the first request is still in force.

I'm deliberately leaving `buyCard`, `onBuyClicked`, `onBuyResult` and `showPrice` untouched. A failed purchase still toasts and keeps the buy listener, the code-0 purchase still dismisses, opens the exam and fires the callback, and the prices and titles are unchanged. The failure state applies only to the status check that runs before any buy option appears.

Several comments become false and need mending. These are the constructor comment about staying in the loading state, the doc on `onStatusLoaded` that says a non-zero code does nothing, and the doc on `loadCardStatus`, which should mention that it resets the view to loading and reports failures. I'll also add a sentence to the class header about the retry overlay.

A test should pin down several cases. A non-zero status code makes the error text visible, with the server message in it, and hides both the spinner and `infoLayout`. An empty message falls back to the default text. A tap on the error text sends another status request for the same type and brings back the spinner. After the exam-over switch, a failed "simulate" request retries as "simulate". A successful reply after a retry shows the info with the expected price and leaves the error text gone.

@@ -4,7 +4,8 @@
  * userIsBuySimulateCard, and onStatusLoaded reveals the info layout and passes is_buy to
  * showPrice, which wires the buy button. A tap either buys through userBuySimulateCard and opens
  * ExamActivity on a code-0 reply, or opens it directly. For "exam" when the user has already taken
- * it, the status check is repeated for "simulate".
+ * it, the status check is repeated for "simulate". If a status check fails, the spinner gives way to
+ * a message, and a tap on it repeats that same check.
  */
 package com.brirelio.idiom.popup;
 
@@ -14,12 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +53,11 @@
     private final AppCompatImageView closeButton;
     private final CommonTextView titleText;
     /**
+     * Shown in place of the loading bar when the status check fails. A tap repeats that check
+     * for the type that failed.
+     */
+    private final TextView statusErrorText;
+    /**
      * This is called only after a successful purchase. The path for an already bought card opens
      * the exam without notifying it.
      */
@@ -74,16 +82,23 @@
         closeButton = contentView.findViewById(R.id.exam_entry_close);
         infoLayout = contentView.findViewById(R.id.exam_entry_info_layout);
         loadingBar = contentView.findViewById(R.id.exam_entry_progress_bar);
+        // Must exist before loadCardStatus, which switches it off while loading.
+        statusErrorText = createStatusErrorText(activity);
         // Info stays hidden behind the loading bar until onStatusLoaded gets code 0. A non-zero
-        // code or a request error (which toasts) leaves the popup loading.
-        infoLayout.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
+        // code or a request error (which toasts) swaps the loading bar for the error text, and a
+        // tap on that text asks again.
         // The status request starts before the popup is shown. Its reply is observed on the main
         // thread, so onStatusLoaded can change views directly.
         loadCardStatus(activity, type);
         closeButton.setOnClickListener(v -> onCloseClicked(v));
-        // 设置布局
-        setContentView(contentView);
+        // 设置布局，错误提示叠加在原布局之上
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(statusErrorText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(root);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setClippingEnabled(false);
@@ -133,11 +148,14 @@
     }
 
     /**
-     * This can run twice: first from the constructor, then with "simulate" from onStatusLoaded.
-     * Each reply is handled with the type that was asked for.
+     * This can run several times: first from the constructor, then with "simulate" from
+     * onStatusLoaded, and again on every tap of the error text. Each reply is handled with the
+     * type that was asked for. Every call puts the popup back into the loading state, and a
+     * request error toasts and then shows the error text, which retries this same type.
      */
     @SuppressLint({"CheckResult", "HandlerLeak"})
     private void loadCardStatus(Activity activity, String type) {
+        showLoading();
         ReqBuySimulateCard request = new ReqBuySimulateCard();
         request.setContent_type(type);
         IdiomApiClient.getInstance()
@@ -148,6 +166,7 @@
                 .subscribe(respIsBuySimulateCard -> onStatusLoaded(type, activity, respIsBuySimulateCard), throwable -> {
                     throwable.printStackTrace();
                     ToastUtils.show(activity, activity.getString(R.string.toast_no_network));
+                    showLoadError(activity, type, activity.getString(R.string.toast_no_network));
                 });
     }
 
@@ -179,8 +198,9 @@
     }
 
     /**
-     * A non-zero code does nothing here. Example: a request for "exam" with is_exam_over 1 toasts
-     * and reloads as "simulate", and that second reply takes the else branch and shows price 5.
+     * A non-zero code shows the server's message as the error text, and a tap on it asks again
+     * for the same type. Example: a request for "exam" with is_exam_over 1 toasts and reloads as
+     * "simulate", and that second reply takes the else branch and shows price 5.
      */
     private void onStatusLoaded(String type, Activity activity, RespIsBuySimulateCard respIsBuySimulateCard) {
         if (respIsBuySimulateCard.getCode() == 0) {
@@ -197,18 +217,64 @@
                         }
                     }.sendEmptyMessageDelayed(0, 2000);
                 } else {
-                    infoLayout.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.GONE);
+                    showInfo();
                     showPrice(activity, "exam", isBuy);
                 }
             } else {
                 // Any type other than "exam" is shown and bought as "simulate", whatever string
                 // was passed in.
-                infoLayout.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
+                showInfo();
                 showPrice(activity, "simulate", isBuy);
             }
-        }
+        } else {
+            showLoadError(activity, type, respIsBuySimulateCard.getMessage());
+        }
+    }
+
+    /**
+     * Builds the centered error text that is laid over the popup layout. It starts hidden.
+     */
+    private TextView createStatusErrorText(Activity activity) {
+        TextView text = new TextView(activity);
+        text.setTextColor(0xffffffff);
+        text.setTextSize(16);
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
+    /**
+     * Only the loading bar is visible. The hidden error text also cannot be tapped again while a
+     * request is running.
+     */
+    private void showLoading() {
+        statusErrorText.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the info layout is visible. showPrice still has to fill it in.
+     */
+    private void showInfo() {
+        statusErrorText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the error text is visible. It shows the message, or a default text when the message is
+     * empty, and a tap repeats the status check for the given type.
+     */
+    private void showLoadError(Activity activity, String type, String message) {
+        loadingBar.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.GONE);
+        String reason = (message == null || message.isEmpty()) ? "加载失败" : message;
+        statusErrorText.setText(reason + "\n点击重试");
+        statusErrorText.setOnClickListener(v -> loadCardStatus(activity, type));
+        statusErrorText.setVisibility(View.VISIBLE);
     }
 
     private void onCloseClicked(View v) {
